The touch handling that dismisses the keyboard and leaves search mode is harder to follow than it should be. Every non-text view in the tree gets its own copy of an identical listener, and the steps that put the header back are buried inside that listener. Reading setupUI means working through deep nesting to see what happens. I'd like this cleaned up so the header-restore behaviour can be read and reused on its own, and the tree walk does only the walking. Touch behaviour, the views affected and the order of effects must stay exactly as they are.

Right now setupUI does three jobs in one method. It checks whether the current view is an EditText and, if not, builds a brand-new anonymous View.OnTouchListener for it. That listener hides the keyboard and, when et_search is empty and Flag is true, restores the header. Then setupUI casts the view to ViewGroup twice per iteration to loop over its children and call itself for each one. The listener body is nested four levels deep, and the seven statements that restore the header sit inline at the bottom of that nesting.

The duplication is at runtime rather than in the source. The listener captures only activity and the UIBusiness fields. It never looks at its v argument, so every instance it creates behaves the same. One setupUI call on a root therefore allocates one identical listener per non-EditText view in the subtree. Take a root ViewGroup with three children, one of them an EditText. Today that tree gets three listener objects: one for the root and one for each of the two other children. A tab layout with dozens of views gets dozens of copies, all doing the same thing.

My plan is to split the method along its jobs. setupUI, which stays public with the same signature because ClueFragment calls it on frag_tab01, will build a single listener and hand it to a private recursive helper, attachTouchListener. That helper does only the tree walk. It sets the shared listener on each view that is not an EditText. It descends into ViewGroups that are not ListViews, and it casts once into a local rather than twice per iteration. The header-restore steps move into a private restoreHeader method, placed above hideSoftKeyboard. restoreHeader resets the same five views, reruns ClueFragment.clueBusiness.switchOperation(ClueFragment.opreationFlag), and clears Flag. The listener body then shrinks to hiding the keyboard, one guarded call and return false.

The code offers another option: keep the recursion going through setupUI and just move the listener into a field. That field would have to hold the Activity for hideSoftKeyboard, which means either storing it on the instance or building the listener lazily on the first call. Both tie the object to whichever activity came first. Building the listener once per public call and passing it down keeps the activity as a captured final parameter, exactly as now. Each top-level call still gets a listener bound to the activity it was given.

I'm keeping Flag = false inside restoreHeader and not in the listener. The field's own comment says the reset sets it back to false. Leaving search mode and clearing the flag belong together, so anyone who reuses restoreHeader won't forget the flag. The order inside restoreHeader stays the same as today: logo visible, cancel button gone, cursor hidden, add button and operation bar visible, the query rerun, then the flag cleared. ClueFragment sets UIBusiness.Flag to true and false directly, and that still works, because the field's name, type and static modifier don't change.

The traversal rules have to stay the same. EditText views still get no listener. ListView children are still not visited, and the existing comment about list rows still sits above that check, unchanged. A ListView itself is not an EditText, so it still gets the listener, as before. A plain non-group leaf still gets the listener and no recursion. The listener still returns false, so touches are never consumed and buttons and rows keep working. Its comment moves with it and stays true.

Here is the same example under both versions. With et_search empty and Flag true, a touch on any listened view hides the keyboard, shows img_logo, btn_add_clue and ll_opreation_bar, hides btn_search_cancle, turns off the cursor, reruns the clue query and sets Flag to false. A second touch then only hides the keyboard, because Flag is false. If et_search holds "abc" and Flag is true, both versions only hide the keyboard and leave Flag true. The one thing that changes is the allocation count: the three-view tree above goes from three listener instances to one.

The file header comment says setupUI gives each non-EditText view its own touch listener. That stops being true, so I'll reword it to say one listener is built and attached across the tree. No imports change, because View.OnTouchListener is already reached through View and every other type in use is already imported.

A test should pin down three things. First, after setupUI on a root with nested groups, an EditText and a ListView with rows, every non-EditText view outside the ListView's rows has a touch listener, and it is the same instance. Second, the EditText and the list rows have none. Third, dispatching a touch with an empty query and Flag set leaves the header views in the restored state and Flag false, and with non-empty text leaves them untouched. In both cases onTouch returns false.

@@ -1,9 +1,9 @@
 /*
  * Hides the soft keyboard when the user touches anywhere outside a text field. If search mode is
  * on and the query is empty, the touch also restores the normal header and reruns the last clue
- * query. setupUI walks the view tree recursively and gives each view that is not an EditText its
- * own touch listener; the static Flag marks search mode and is cleared here once the header is
- * restored.
+ * query. setupUI builds one touch listener and walks the view tree recursively, attaching that
+ * same listener to each view that is not an EditText; the static Flag marks search mode and is
+ * cleared here once the header is restored.
  */
 package com.evsanix.agent.business;
 
@@ -43,6 +43,20 @@
 		
 	}
 	
+	/**
+	 * Leaves search mode: shows the logo, add button and operation bar again, hides the cancel
+	 * button and the search cursor, reruns the last clue query and clears Flag.
+	 */
+	private void restoreHeader() {
+		img_logo.setVisibility(View.VISIBLE);
+		btn_search_cancle.setVisibility(View.GONE);
+		et_search.setCursorVisible(false);
+		btn_add_clue.setVisibility(View.VISIBLE);
+		ll_opreation_bar.setVisibility(View.VISIBLE);
+		ClueFragment.clueBusiness.switchOperation(ClueFragment.opreationFlag);
+		Flag = false;
+	}
+
 	public static void hideSoftKeyboard(Activity activity) {
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -51,35 +65,32 @@
 	}
 
 	public void setupUI(final Activity activity, View view) {
+		View.OnTouchListener listener = new View.OnTouchListener() {
+			@Override
+			@SuppressLint("ClickableViewAccessibility")
+			public boolean onTouch(View v, MotionEvent event) {
+				hideSoftKeyboard(activity);
+
+				if (TextUtils.isEmpty(et_search.getText().toString()) && Flag) {
+					restoreHeader();
+				}
+				// Returning false leaves the touch unconsumed, so the view still handles it
+				// normally.
+				return false;
+			}
+		};
+		attachTouchListener(view, listener);
+	}
+
+	private void attachTouchListener(View view, View.OnTouchListener listener) {
 		if (!(view instanceof EditText)) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				@SuppressLint("ClickableViewAccessibility")
-				public boolean onTouch(View v, MotionEvent event) {
-					hideSoftKeyboard(activity);
-
-					if (TextUtils.isEmpty(et_search.getText().toString()) && Flag) {
-						img_logo.setVisibility(View.VISIBLE);
-						btn_search_cancle.setVisibility(View.GONE);
-						et_search.setCursorVisible(false);
-						btn_add_clue.setVisibility(View.VISIBLE);
-						ll_opreation_bar.setVisibility(View.VISIBLE);
-						ClueFragment.clueBusiness.switchOperation(ClueFragment.opreationFlag);
-						Flag = false;
-					}
-					// Returning false leaves the touch unconsumed, so the view still handles it
-					// normally.
-					return false;
-				}
-			});
+			view.setOnTouchListener(listener);
 		}
 		// Children of a ListView are not visited, so list rows get no listener here.
 		if (view instanceof ViewGroup && !(view instanceof ListView)) {
-
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View innerView = ((ViewGroup) view).getChildAt(i);
-
-				setupUI(activity, innerView);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				attachTouchListener(group.getChildAt(i), listener);
 			}
 		}
 	}
